The tests for the follow, fan and comment lists do not fully control the rows they start from. Extra follows or comments already in the store can change how many entries a list shows, or let a check pass for the wrong reason. The unfollow and unlike checks also cannot tell whether rows other than the chosen one went too, for example a counter that shares its id with a user. Make each list test depend only on its own rows, prove that unrelated rows survive, and cover turning down the unfollow confirmation for users and counters.

The weakness sits in how these tests prepare the store. The helper ensureFollow looks for one particular user-to-user row and adds it when it is missing. It says nothing about any other row. That is enough for a test that needs at least one follow, but the follows test goes on to expect exactly one user in the list, and that expectation rests on a fact nobody has established.

Take a store where user 2 already follows user 1 and also some user 3. Today ensureFollow(2, 1) finds its row, adds nothing, and leaves two user follows for user 2. A list that correctly shows both never matches the single entry the test expects, so a healthy screen fails. If the setup first clears user 2's user follows and then adds the one to user 1, the same store ends up with one row, and the expected count follows from the setup itself.

Whether such extra rows ever appear depends on what the store holds at the start and on whether it is rebuilt between tests, which still has to be checked. I do not want the answer to matter. A test that states its own starting rows reads correctly either way, and it also keeps working when somebody adds another follow to the starting data for a different purpose.

The counter test already does this properly: it removes every counter follow of user 2 and then adds one. So the pattern exists in the file, and I extend it rather than invent something new. I give it names, onlyFollow for user follows and onlyCounterFollow for counters, so that the two kinds sit side by side and the test bodies say what they mean without a bare 0 or 1 at the end of a call.

Fans need the opposite direction. Clearing what user 2 follows does nothing about other people who follow user 1, and those are precisely the rows that would lengthen the fan list. That is why onlyFan clears by targetId instead of userId. I keep the argument order as follower first, target second, the same as in follow and ensureFollow, because a swapped order between such similar helpers invites a mistake that would be hard to spot.

I considered making ensureFollow itself clear the other rows. That would change the meaning of a name that promises only that a row is there, and it would delete rows for any test content with at least one. It therefore keeps its behaviour, and its comment now says what it leaves alone, so the choice between it and the stricter helpers is plain at the point of use.

The second gap is about which rows a tap removes. User 1 and counter 1 share targetId 1, and only followType separates them. Suppose user 2 follows both and the unfollow ignores the type. Both rows vanish, follow(2, 1) becomes null, the list empties, and the present follows test is satisfied although a counter has been lost. With both rows seeded and an assertNotNull on the counter row at the end, that same fault fails the test.

The counter test has the mirror image of this. It waits until user 2 has no counter follow left, which is also true when the user follow with the same targetId has been deleted along the way. Seeding that user follow and asserting it afterwards closes the hole from the other side. The fans test gains the matching row too: user 2 following counter 1 must not turn into a second fan of user 1.

The comments test is the loosest of the group. It adds a comment by user 2 on post 2, waits for more than zero items, and then inspects row 0. If user 2 already has a comment on another post, the list may hold two posts, and the title check then depends on ordering. Clearing user 2's comments first and waiting for exactly one item removes that dependence, and the wait becomes stricter than it is now. I assume this list has one item per post and no extra footer row, as the wait in the liked-posts test suggests.

For likes the setup already clears user 1's rows, so the list side is sound. What it cannot notice is a tap that deletes every like on the post. I seed user 2's like on the same post, removing any earlier copy first so there is one such row, and check that it is still there once user 1's like is gone. With likes from users 1 and 2 on post 2, a removal by post alone passes today and fails under the new check.

The unfollow dialog deserves its own cases. The follows and counter tests both press the positive button, and nothing shows that declining leaves the follow in place. An unfollow sent as soon as the link is tapped, before any answer, would still pass both. I add one case for users and one for counters, since the two lists live in separate fragments and could go wrong separately.

Proving that nothing happens needs care. Asserting the row straight after the negative button could run before a mistaken request has reached the store. So each new case waits for the dialog to close, opens the screen again and waits for its list to load with one entry before it looks at the row. That second load gives an early removal time to show itself. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it avoids a fixed sleep.

I deliberately leave one thing alone: the counter test does not gain a check that its list empties after the unfollow. The users test has that check, but whether the counter list refreshes in the same way still has to be confirmed, and asserting it on a guess would mix a question about the screen into a repair of the tests. Every check in place today stays as strict as it is or becomes stricter.

The comment at the top of the file describes the helpers by followType and says the counter test uses type 1 directly, which stops being true once that goes through named helpers. I rewrite that part to say which helpers touch which type and that the list tests clear before they seed. The imports already cover everything needed, as assertNotNull, DialogInterface and AlertDialog are in use. What the tests should pin down in the end is simple: one seeded entry listed, the chosen row gone after a yes, every row kept after a no, and unrelated rows untouched throughout.

@@ -1,10 +1,12 @@
 /*
  * Checks the personal pages against the Store's follows, postComments and postLikes rows: a
  * homepage and following from it, the follow and fan lists, and the lists of posts commented on
- * and liked. Tests seed or clear rows with follow, ensureFollow and Store.remove before opening a
- * screen. After each tap they check that the matching row appears or disappears. follow and
- * ensureFollow touch only rows with followType 0, while the counter test uses followType 1
- * directly.
+ * and liked. Tests seed or clear rows before opening a screen. The list tests first clear the rows
+ * their list is built from and then seed exactly the ones they expect, so rows that were already
+ * in the Store cannot change the count. After each tap they check that the matching row appears or
+ * disappears, and that rows which only resemble it stay. follow, ensureFollow, onlyFollow and
+ * onlyFan touch only rows with followType 0, while counterFollow and onlyCounterFollow touch only
+ * rows with followType 1. A user and a counter can have the same targetId.
  */
 package com.renrevel.community.activity;
 
@@ -53,9 +55,41 @@
                 && Json.num(o, "followType") == 0);
     }
 
+    /**
+     * Returns the follow from userId to the counter counterId, or null if there is none.
+     */
+    private static JsonObject counterFollow(long userId, long counterId) {
+        return Store.get().first("follows", o -> Json.num(o, "userId") == userId && Json.num(o, "targetId") == counterId
+                && Json.num(o, "followType") == 1);
+    }
+
+    /**
+     * Leaves targetId as the one user that userId follows. Counter follows are not touched.
+     */
+    private static void onlyFollow(long userId, long targetId) {
+        Store.get().remove("follows", o -> Json.num(o, "userId") == userId && Json.num(o, "followType") == 0);
+        Store.get().add("follows", Json.obj("userId", userId, "targetId", targetId, "followType", 0));
+    }
+
+    /**
+     * Leaves counterId as the one counter that userId follows. User follows are not touched.
+     */
+    private static void onlyCounterFollow(long userId, long counterId) {
+        Store.get().remove("follows", o -> Json.num(o, "userId") == userId && Json.num(o, "followType") == 1);
+        Store.get().add("follows", Json.obj("userId", userId, "targetId", counterId, "followType", 1));
+    }
+
+    /**
+     * Leaves userId as the one user who follows the user targetId. Counter follows are not touched.
+     */
+    private static void onlyFan(long userId, long targetId) {
+        Store.get().remove("follows", o -> Json.num(o, "targetId") == targetId && Json.num(o, "followType") == 0);
+        Store.get().add("follows", Json.obj("userId", userId, "targetId", targetId, "followType", 0));
+    }
+
     private static void ensureFollow(long userId, long targetId) {
-        // Adds the row only when it is missing, so tests that call this more than once never
-        // create duplicates.
+        // Adds the row only when it is missing, so it never creates a duplicate. All other follows
+        // stay, so a test that expects an exact count needs onlyFollow or onlyFan instead.
         if (follow(userId, targetId) == null) {
             Store.get().add("follows", Json.obj("userId", userId, "targetId", targetId, "followType", 0));
         }
@@ -124,7 +158,9 @@
     @Test
     public void myFollowsListsTheUserAndUnfollowRemovesIt() throws Exception {
         AppTestSupport.signIn(2);
-        ensureFollow(2, 1);
+        onlyFollow(2, 1);
+        // Counter 1 has the same targetId as user 1, so only followType tells the two rows apart.
+        onlyCounterFollow(2, 1);
         FocusActivity activity = AppTestSupport.open(FocusActivity.class, new Intent());
         FocusUserFragment users = fragment(activity, FocusUserFragment.class);
         final ListView list = users.getView().findViewById(R.id.lvUser);
@@ -140,14 +176,36 @@
         AppTestSupport.waitFor(() -> follow(2, 1) == null);
         // The row leaves the store first, then the list empties.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        // Only the follow of user 1 is gone, and counter 1 is still followed.
+        assertNotNull(counterFollow(2, 1));
+    }
+
+    @Test
+    public void turningDownTheUnfollowKeepsTheUser() throws Exception {
+        AppTestSupport.signIn(2);
+        onlyFollow(2, 1);
+        FocusActivity activity = AppTestSupport.open(FocusActivity.class, new Intent());
+        final ListView list = fragment(activity, FocusUserFragment.class).getView().findViewById(R.id.lvUser);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tvCancelFollow).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+
+        // Loads the list afresh before looking at the row, so that a removal sent by mistake has
+        // had time to reach the store.
+        FocusActivity again = AppTestSupport.open(FocusActivity.class, new Intent());
+        final ListView reloaded = fragment(again, FocusUserFragment.class).getView().findViewById(R.id.lvUser);
+        AppTestSupport.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        assertNotNull(follow(2, 1));
     }
 
     @Test
     public void aFollowedCounterIsListedAndCanBeUnfollowed() throws Exception {
         AppTestSupport.signIn(2);
-        // Clears all of user 2's counter follows, so counter 1 is the only one listed.
-        Store.get().remove("follows", o -> Json.num(o, "userId") == 2 && Json.num(o, "followType") == 1);
-        Store.get().add("follows", Json.obj("userId", 2, "targetId", 1, "followType", 1));
+        // Counter 1 is the only counter listed. User 1 has the same targetId and is followed too.
+        onlyCounterFollow(2, 1);
+        onlyFollow(2, 1);
         FocusActivity activity = AppTestSupport.open(FocusActivity.class, new Intent());
         FocusCounterFragment counters = fragment(activity, FocusCounterFragment.class);
         final ListView list = counters.getView().findViewById(R.id.lvCounter);
@@ -160,13 +218,36 @@
         // The row is gone once no counter follow is left for user 2.
         AppTestSupport.waitFor(() -> Store.get().first("follows",
                 o -> Json.num(o, "userId") == 2 && Json.num(o, "followType") == 1) == null);
+        // Only the counter follow is gone, and user 1 is still followed.
+        assertNotNull(follow(2, 1));
+    }
+
+    @Test
+    public void turningDownTheUnfollowKeepsTheCounter() throws Exception {
+        AppTestSupport.signIn(2);
+        onlyCounterFollow(2, 1);
+        FocusActivity activity = AppTestSupport.open(FocusActivity.class, new Intent());
+        final ListView list = fragment(activity, FocusCounterFragment.class).getView().findViewById(R.id.lvCounter);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tvCancelFollow).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+
+        // As for users, the list is loaded afresh before the row is checked.
+        FocusActivity again = AppTestSupport.open(FocusActivity.class, new Intent());
+        final ListView reloaded = fragment(again, FocusCounterFragment.class).getView().findViewById(R.id.lvCounter);
+        AppTestSupport.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        assertNotNull(counterFollow(2, 1));
     }
 
     @Test
     public void myFansListsWhoFollowsMe() throws Exception {
         AppTestSupport.signIn(1);
-        // User 2 follows user 1, so signed-in user 1 has user 2 as a fan.
-        ensureFollow(2, 1);
+        // User 2 is the only user who follows user 1, so signed-in user 1 has one fan.
+        onlyFan(2, 1);
+        // User 2 also follows counter 1, which must not count as a second fan of user 1.
+        onlyCounterFollow(2, 1);
         FansActivity activity = AppTestSupport.open(FansActivity.class, new Intent());
         FansUserFragment fans = fragment(activity, FansUserFragment.class);
         final ListView list = fans.getView().findViewById(R.id.lvUser);
@@ -178,11 +259,12 @@
     @Test
     public void postsICommentedOnAreListed() throws Exception {
         AppTestSupport.signIn(2);
-        // Adds user 2's comment on post 2, so that post is listed first.
+        // Clears user 2's comments and adds exactly one, so post 2 is the only post listed.
+        Store.get().remove("postComments", o -> Json.num(o, "userId") == 2);
         Store.get().add("postComments", Json.obj("postId", 2, "userId", 2, "comment", "再来一瓶", "createDate", "2024-01-05 08:00"));
         MyCommentActivity activity = AppTestSupport.open(MyCommentActivity.class, new Intent());
         final RecyclerView list = activity.findViewById(R.id.rvContentList);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = AppTestSupport.rowOf(list, 0);
         assertEquals("精华试用", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -193,6 +275,9 @@
         // Clears user 1's likes and adds exactly one, so the list holds one post.
         Store.get().remove("postLikes", o -> Json.num(o, "userId") == 1);
         Store.get().add("postLikes", Json.obj("postId", 2, "userId", 1));
+        // User 2 likes the same post, and that like must outlast user 1's.
+        Store.get().remove("postLikes", o -> Json.num(o, "userId") == 2 && Json.num(o, "postId") == 2);
+        Store.get().add("postLikes", Json.obj("postId", 2, "userId", 2));
         MyPraiseActivity activity = AppTestSupport.open(MyPraiseActivity.class, new Intent());
         final RecyclerView list = activity.findViewById(R.id.rvContentList);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -203,5 +288,7 @@
         row.findViewById(R.id.iv_xin).performClick();
         AppTestSupport.waitFor(() -> Store.get().first("postLikes", o -> Json.num(o, "userId") == 1) == null);
         assertNull(Store.get().first("postLikes", o -> Json.num(o, "userId") == 1 && Json.num(o, "postId") == 2));
+        // Only user 1's own like is taken back.
+        assertNotNull(Store.get().first("postLikes", o -> Json.num(o, "userId") == 2 && Json.num(o, "postId") == 2));
     }
 }
